Expanding the assistant panel always asks the view model to load items, and when the order list is still empty it asks twice in a row. The empty case should trigger a single load. Callers that already hold a populated list also need a way to expand the panel without forcing another load, for example when the panel is re-expanded moments after a refresh. The existing way of creating the action must keep reloading a populated list as it does now, so current callers see no change beyond losing the duplicate load.

The body of invokeSuspend first switches the panel state to the expanded display mode with a compare-and-set retry loop, then deals with loading. The loading part reads listState, checks whether orders is empty and calls loadItems if so, and then calls loadItems again unconditionally. After that it sets the captured holder to true. The effect is that an empty list gets two loadItems calls back to back, and a populated list gets one. The conditional call adds nothing the unconditional one does not already do, so it probably only doubles whatever request loadItems starts.

There is also no way to ask for the gentler behaviour of loading only when there is nothing to show. A caller that has just refreshed the list and merely wants the panel expanded still pays for a reload. The check on orders.isEmpty() is already there, which suggests the intent was to make loading depend on the list, but the unconditional call below it defeats that.

I want one decision instead of two calls: load when the list is empty, and otherwise load only if the action was built to reload a populated list. That decision needs a boolean carried by the action. Because create builds a fresh instance from the captured fields every time invoke runs, the flag must be a field copied through create just like viewModel and expandedState, otherwise each invocation would silently fall back to some fixed value. I name it reloadWhenPopulated so it reads as the exception to the empty-list rule.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Whatever builds the action today keeps the reload-on-expand behaviour for a populated list. The only difference such callers notice is that an empty list now triggers one loadItems call instead of two, which is exactly the duplicate the task asks to remove. I considered simply deleting the unconditional call, but that would quietly stop refreshing populated lists for every existing caller; deleting the conditional call instead would fix the duplicate but leave no way to skip the reload. The flag covers both without changing the default.

Examples make the difference concrete. With orders empty, the present lines call loadItems twice; the new lines call it once whatever the flag says. With orders holding entries and the old constructor, the present lines call loadItems once and the new lines also call it once, since the flag is true. With orders holding entries and the flag false, the new lines make no loadItems call at all and go straight to setting the holder.

The ordering stays as it was: the retry loop still finishes before listState is read, and the holder is still set to true only after the loading decision. The comment above setValue says loading has been requested; that remains true whenever a load happens, and when the flag suppresses a reload the list is already populated, so observers still see an expanded panel with content. I also update the header comment, which describes invoke as starting from the same captured view model and state holder and the body as always requesting item loading; both statements need to mention the new choice to stay accurate.

Edge cases are small. The list state is read once, after the panel switch, and that single read decides the branch, so the result is consistent within one run. If the list empties between the read and loadItems, that is no different from today. The flag is final and copied through create, so repeated invocations of the same action behave identically.

A test should pin down three things with a fake view model counting loadItems calls: an empty list yields exactly one call for both flag values, a populated list yields one call through the old constructor, and a populated list yields zero calls when the flag is false. In every case the holder ends up true and the panel state's display mode is EXPANDED, and create must be checked to carry the flag into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the assistant view model's panel state into expanded display mode,
- * requests item loading and then sets the captured state holder to true. invoke builds a fresh
+ * requests item loading (once when the list is empty, otherwise only if reloading a populated
+ * list is enabled) and then sets the captured state holder to true. invoke builds a fresh
  * instance through create and runs it at once with Unit, so each call starts from the same
- * captured view model and state holder. The state change is a retry loop that reads the current
+ * captured view model, state holder and reload choice. The state change is a retry loop that reads the current
  * value and builds its expanded copy from that value.
  */
 package app.assistant2;
@@ -31,10 +32,18 @@
 
     public final Z_2 expandedState;
 
+    // When false, expanding a panel whose list already holds orders does not ask for a reload.
+    public final boolean reloadWhenPopulated;
+
     public ExpandPanelAction(AssistantViewModel assistantViewModel, Z_2 mutableState, Continuation continuation) {
+        this(assistantViewModel, mutableState, true, continuation);
+    }
+
+    public ExpandPanelAction(AssistantViewModel assistantViewModel, Z_2 mutableState, boolean reloadWhenPopulated, Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
         this.expandedState = mutableState;
+        this.reloadWhenPopulated = reloadWhenPopulated;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpandPanelAction(this.viewModel, this.expandedState, continuation);
+        return new ExpandPanelAction(this.viewModel, this.expandedState, this.reloadWhenPopulated, continuation);
     }
 
     @Override
@@ -63,10 +72,12 @@
             value = panelState.getValue();
         } while (!panelState.k(value,
                 AssistantUiState.copy$default((AssistantUiState) value, false, AssistantDisplayMode.EXPANDED, null, null, null, null, 0, 125)));
-        if (((AssistantListUiState) assistantViewModel.listState.getValue()).orders.isEmpty()) {
+        // An empty list is always loaded, exactly once; a populated one is refreshed only when
+        // reloadWhenPopulated is set.
+        boolean ordersEmpty = ((AssistantListUiState) assistantViewModel.listState.getValue()).orders.isEmpty();
+        if (ordersEmpty || this.reloadWhenPopulated) {
             assistantViewModel.loadItems();
         }
-        assistantViewModel.loadItems();
         Boolean boolValueOf = Boolean.TRUE;
         // The holder is set only after the panel state is expanded and loading has been requested,
         // so anything watching it sees the expanded state already in place.
